The tests cover today's class tile only for the case where the video never starts, so the path a student takes most often is never checked: watching today's lesson for a while, pressing Back, having the viewing reported under the right lesson and landing on Home. The video lesson is checked for one partial viewing only. It is never checked that watching to the end reports 100 percent, or that watching the same lesson twice produces two reports in order. Both gaps should be covered, without copying the setup of today's class or the lesson intent into every test.

Only one test starts from today's class tile. It moves video 2 to today's date in `server.videos`, opens `HomeActivity`, taps `ac6` and builds `Video_view` from the intent that starts. Then it presses Back before any duration is known. That pins down the "nothing prepared, nothing reported, straight Home" branch. It says nothing about what happens once the tile's lesson has actually played. The recorded live class and the hand-built video lesson both go through `backAfterPlayback` and check a report. Today's tile never does, even though it is the lesson a student reaches first from Home.

The missing case matters because the tile builds its own intent for `Video_view`. The screen reports `video_id` from whatever id the intent carries. If the tile passed the wrong id, or none, the only test on this path would still pass, because it never reaches reporting. The video lesson test sets `onbackk` to "1" and its comment says this makes Back return to the video list instead of Home. So the tile's intent, which has no `onbackk`, should return Home after a real viewing too. Nothing checks that either.

The second gap is in the reporting arithmetic. The only video lesson case is 5,300 of 8,500 ms, which comes out as 62.35 percent and is reported as "62". No case sits on the upper bound. Seeking to exactly the duration should give "100", with the watched time equal to the duration string. Every test that reads a report also reads just `get(0)` of that list and never its size. A screen that reported twice on one Back, or a server that dropped an earlier report, would go unnoticed.

I plan two new tests. The first plays today's lesson and reports it. The second watches the video lesson twice, the second time to the end. I also want to sharpen the existing checks so they assert how many reports the list holds.

The today's-tile setup is five lines of data fiddling and navigation followed by an assertion on the started component. It would now appear in two tests. I move it into an instance helper, `openTodaysClass`, that returns the intent started on Home. It has to be an instance method because it touches `server`, which belongs to the `ServerTest` base. The existing test then calls it and keeps every assertion it had, including the check that the started class is `Video_view`, which now sits inside the helper. For the same reason the hand-built lesson intent becomes `videoLessonIntent`. It is static because it only needs `RuntimeEnvironment` and `APIClient`. Its comment keeps the note about `onbackk` "1" that the test body used to carry. The extras stay character for character, so the existing lesson test builds exactly the same screen as before.

I considered leaving the intent inline in each test instead. Two copies of six chained `putExtra` calls would drift apart silently. If one copy changed `aware_date` or the URL, the two tests would no longer be about the same lesson, and the "second viewing" test depends on that. A helper with no parameters is enough, since both tests want lesson 2 with `onbackk` "1". I also considered giving `openTodaysClass` a video id parameter. The existing data only ties video 2 to the title "Work and Energy", so that would invite guesses about other rows.

The new tile test signs Anu in and opens today's class through the helper. It first asserts that the intent carries `videoid` "2". The hand-built lesson shows that `Video_view` reports `video_id` from that extra, so this is the cheapest way to catch a tile pointing at the wrong lesson before any playback. It then plays 30,000 of 120,000 ms. Following the pattern the existing comments give ("90,000 of 600,000 ms is reported as "90 seconds" of "600 seconds" and 15 percent"), that should report "120 seconds", "30 seconds" and "25". I picked values that divide exactly so the expected percentage does not depend on whether the screen truncates or rounds. The returned intent should name `HomeActivity`. `videoViews` should hold exactly one entry equal to the full map, and `liveVideoViews` should stay empty. That mirrors the recorded-class test, which checks the opposite list stays empty.

For the lesson test, the first viewing repeats the known 5,300 of 8,500 ms case. I need its expected report, "08 seconds", "05 seconds", "62", as the first list entry. The second viewing builds a fresh `Video_view` from the same helper intent and seeks to 8,500 of 8,500 ms. Under the current lines no test produces that report at all. With the new test the list should hold two entries. The second is user 1, video 2, "08 seconds" of "08 seconds", "100". The second Back should still return to `OnlineVideoPdfActivity` with `str` "v", just as the first does in the existing test.

Ordering is the edge case I need to think about. `backAfterPlayback` waits via `next(v)` for the intent started on Back. The existing tests read `server.videoViews.get(0)` right after it returns, so the report is probably recorded by the time the screen moves on. Doing the two viewings strictly one after the other should therefore yield them in that order. A size check of 2 plus exact maps at indices 0 and 1 pins that down.

Seeking exactly to the duration is the other edge. With the shadow's duration set first, as the helper's comment requires, `seekTo(8_500)` sets the position to the full length. The report should say the whole video was watched. I do not test positions beyond the duration, because nothing in these tests says how the screen would clamp them.

I also sharpen the two existing playback tests with a size assertion before their `get(0)`. The recorded live class should leave exactly one entry in `liveVideoViews`, and the single lesson viewing exactly one in `videoViews`. This tightens them without loosening anything. Every existing assertion keeps its value and place.

The file header says the test reads each report from `videoViews` or `liveVideoViews`. That stays true, so it needs no change. A comment inside the existing today's-class test describes moving video 2 to today's date, and that moves into the helper's doc comment along with the code. The comment on the lesson intent moves with it as well, so nothing is left describing code that is no longer there.

As a worked pair of examples: today the today's-tile path gives no report at all, and `server.videoViews` is empty. With the new test, 30,000 of 120,000 ms must give exactly one entry {user_id 1, video_id 2, video_duration "120 seconds", view_time "30 seconds", percentage "25"} and a return to Home. For the lesson, the current test only establishes the single "62" entry. The new test requires two entries, the "62" one followed by one with "08 seconds", "08 seconds" and "100".

@@ -57,16 +57,36 @@
         return back;
     }
 
-    @Test
-    public void todaysFileClassOpensVideoViewAndBackWithoutDurationReturnsHome() {
-        signIn("1", "Anu Thomas", "9000000001", "pass123", "1");
-        // Moving video 2 to today's date makes it the lesson behind today's class tile.
+    /**
+     * Moves video 2 to today's date, which makes it the lesson behind today's class tile, then taps
+     * the tile on Home and returns the intent it starts.
+     */
+    private Intent openTodaysClass() {
         for (Map<String, String> vid : server.videos)
             if (vid.get("vid_id").equals("2")) vid.put("vid_date", LocalDate.now().toString());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.ac6).performClick();
         Intent play = next(home);
         assertEquals(Video_view.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
+    /**
+     * Builds by hand the intent for video lesson 2 with onbackk "1", which makes Back return to the
+     * video list instead of Home.
+     */
+    private static Intent videoLessonIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), Video_view.class)
+                .putExtra("videoid", "2").putExtra("onbackk", "1")
+                .putExtra("aware_date", "2026-01-12").putExtra("aware_title", "Work and Energy")
+                .putExtra("awre_description", "Recorded lesson")
+                .putExtra("aware_vedio_url", APIClient.BASE_URL + "files/lesson1.mp4");
+    }
+
+    @Test
+    public void todaysFileClassOpensVideoViewAndBackWithoutDurationReturnsHome() {
+        signIn("1", "Anu Thomas", "9000000001", "pass123", "1");
+        Intent play = openTodaysClass();
 
         Video_view v = Robolectric.buildActivity(Video_view.class, play).setup().get();
         assertEquals("Work and Energy", text(v.getWindow().getDecorView(), R.id.tv_vtitle));
@@ -77,6 +97,25 @@
         v.onBackPressed();
         assertEquals(HomeActivity.class.getName(), started(v).getComponent().getClassName());
         assertTrue(server.videoViews.isEmpty());
+    }
+
+    @Test
+    public void todaysFileClassPlayedThenBackReportsItAsVideoAndReturnsHome() {
+        signIn("1", "Anu Thomas", "9000000001", "pass123", "1");
+        Intent play = openTodaysClass();
+        // The tile names lesson 2, which is the id the viewing is reported under.
+        assertEquals("2", play.getStringExtra("videoid"));
+
+        Video_view v = Robolectric.buildActivity(Video_view.class, play).setup().get();
+        // 30,000 of 120,000 ms is reported as "30 seconds" of "120 seconds" and 25 percent.
+        Intent back = backAfterPlayback(v, 120_000, 30_000);
+        // Without onbackk the screen returns Home once the viewing is reported.
+        assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(1, server.videoViews.size());
+        assertEquals(Map.of("user_id", "1", "video_id", "2", "video_duration", "120 seconds",
+                "view_time", "30 seconds", "percentage", "25"), server.videoViews.get(0));
+        // A lesson is reported only to videoViews, never to liveVideoViews.
+        assertTrue(server.liveVideoViews.isEmpty());
     }
 
     @Test
@@ -126,6 +165,7 @@
         // 90,000 of 600,000 ms is reported as "90 seconds" of "600 seconds" and 15 percent.
         Intent back = backAfterPlayback(v, 600_000, 90_000);
         assertEquals(LiveVideoActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(1, server.liveVideoViews.size());
         assertEquals(Map.of("user_id", "1", "video_id", "1", "video_duration", "600 seconds",
                 "view_time", "90 seconds", "percentage", "15"), server.liveVideoViews.get(0));
         // A recorded live class is reported only to liveVideoViews, never to videoViews.
@@ -135,14 +175,8 @@
     @Test
     public void videoLessonBackReportsWatchedTimeAndReturnsToTheVideoList() {
         signIn("1", "Anu Thomas", "9000000001", "pass123", "1");
-        // The intent is built by hand with onbackk "1", which makes Back return to the video list
-        // instead of Home.
-        Intent play = new Intent(RuntimeEnvironment.getApplication(), Video_view.class)
-                .putExtra("videoid", "2").putExtra("onbackk", "1")
-                .putExtra("aware_date", "2026-01-12").putExtra("aware_title", "Work and Energy")
-                .putExtra("awre_description", "Recorded lesson")
-                .putExtra("aware_vedio_url", APIClient.BASE_URL + "files/lesson1.mp4");
-        Video_view v = Robolectric.buildActivity(Video_view.class, play).setup().get();
+        Video_view v = Robolectric.buildActivity(Video_view.class, videoLessonIntent())
+                .setup().get();
         assertEquals("Recorded lesson", text(v.getWindow().getDecorView(), R.id.tv_vdescription));
         // 8,500 ms shows as "08 seconds" and 5,300 ms as "05 seconds", whole seconds padded to two
         // digits; 5,300 of 8,500 ms is 62.35 percent, reported as 62.
@@ -150,7 +184,30 @@
         assertEquals(OnlineVideoPdfActivity.class.getName(), back.getComponent().getClassName());
         // The extra str "v" is checked so the returning list opens on its videos.
         assertEquals("v", back.getStringExtra("str"));
+        assertEquals(1, server.videoViews.size());
         assertEquals(Map.of("user_id", "1", "video_id", "2", "video_duration", "08 seconds",
                 "view_time", "05 seconds", "percentage", "62"), server.videoViews.get(0));
     }
+
+    @Test
+    public void videoLessonWatchedAgainToTheEndIsReportedAsASecondFullViewing() {
+        signIn("1", "Anu Thomas", "9000000001", "pass123", "1");
+        Video_view first = Robolectric.buildActivity(Video_view.class, videoLessonIntent())
+                .setup().get();
+        backAfterPlayback(first, 8_500, 5_300);
+
+        Video_view second = Robolectric.buildActivity(Video_view.class, videoLessonIntent())
+                .setup().get();
+        // Seeking to the very end reports the whole length as watched and 100 percent.
+        Intent back = backAfterPlayback(second, 8_500, 8_500);
+        assertEquals(OnlineVideoPdfActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("v", back.getStringExtra("str"));
+        // Each viewing is its own report, kept in the order the screens were left.
+        assertEquals(2, server.videoViews.size());
+        assertEquals(Map.of("user_id", "1", "video_id", "2", "video_duration", "08 seconds",
+                "view_time", "05 seconds", "percentage", "62"), server.videoViews.get(0));
+        assertEquals(Map.of("user_id", "1", "video_id", "2", "video_duration", "08 seconds",
+                "view_time", "08 seconds", "percentage", "100"), server.videoViews.get(1));
+        assertTrue(server.liveVideoViews.isEmpty());
+    }
 }
